The brand screen asks for the portal's brands only once, when it is created. If the device is offline at that moment, or the request fails, the screen never gets its brands, even after the connection is back, and the user has to close and reopen it. A failed request also leaves no lasting message once the error has been shown. Returning to the screen, or tapping the empty message, should load the brands again as long as no load has succeeded. A failed request should show the empty message, as being offline does. A running or successful load must not be repeated.

The only call to loadBrands sits at the end of onCreate, so the screen gets exactly one chance to fetch its brands. Without a network the function shows the no-connection toast and returns before any request is made. With a network but a failing request, the error callback hides the spinner and shows an error. In both cases nothing in the activity starts a second attempt, although the activity itself can live on for a long time.

The offline case is the most awkward one, because the natural reaction to a no-connection message is to go and fix the connection. A user who opens the system settings, turns the network on and comes back finds the same instance of the activity, stopped and restarted but not created anew. onCreate does not run again, so the screen keeps its empty message while the device is online.

The failure case has a second gap. The error callback calls makeGone on the spinner and then showError, but it never touches activityBrandListEmptyTv. The offline path leaves the empty message on screen, whereas a failed request probably leaves a blank area once the error has disappeared. Making the empty text visible there brings the two cases in line and also gives the user something to tap. The error text itself stays as it is, including the fallback for a null message.

For the return to the screen I pick onRestart over onStart or onResume. Both of those also run during the first launch, straight after onCreate, so they would need extra care to avoid a doubled first request or, offline, a doubled toast. onRestart runs only when a stopped activity comes back, which is exactly the case I want. It also keeps the first load in onCreate. A Robolectric test elsewhere in the program builds this activity with setup(), which goes through creation, start and resume but not restart, so it still sees a single load.

onRestart alone is not enough, because switching the network on from the notification shade does not stop the activity. A tap on the empty message covers that. A retry button would be easier to discover, but it needs a layout change and a new string, while the text view is already there and would then be shown whenever a load ends without a list. Both routes go through one small function, retryBrands, so the rule for when a retry is allowed exists once.

That rule needs two facts: whether a request is running and whether one has succeeded. I keep them as two private booleans, brandsLoading and brandsLoaded. Reading them off the views would be fragile, since a visible empty message can mean either a failure or a portal that really has no brands. The second is a valid answer, so the success callback sets brandsLoaded before it looks at whether the list is empty, and a tap on the message then does nothing.

Take a device that is offline when the screen opens. Today loadBrands returns early, and coming back later with a working network changes nothing. With the new lines both flags are still false after that early return, so onRestart reaches loadBrands, the network check passes, the empty message goes away, the spinner appears and the request is sent. If the device is still offline, the user gets the same toast again, which I find right for an attempt they have just triggered.

Now take a request that fails with the message "timeout". Today the spinner goes and "timeout" is shown, and that is the end of it. With the new lines brandsLoading also goes back to false and the empty message becomes visible. A tap finds both flags false and starts another request, and a second tap while that one is running finds brandsLoading true and is ignored. If the second attempt brings brands, brandsLoaded becomes true and later restarts leave the list alone.

The flags need no locking. loadBrands starts from lifecycle callbacks and clicks, which run on the main thread, and both callbacks change the flags inside runOnUiThread. brandsLoading is set before the subscription is made, so even an answer that arrives at once finds it in the right state. One thing still has to be checked: dispose probably releases the subscription when the activity is destroyed. If it did so on stop, a cancelled request would leave brandsLoading true and the restart would not retry, which is no worse than today.

A test should pin down that an offline start followed by a restart with a network makes one request, that a failed request shows the empty message and a tap on it makes a second request, and that neither a restart nor a tap makes another request while one is running or after a success, including a success with no brands. The opening comment says the brands are fetched once on creation, which would no longer be true, so it has to describe the retry as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the selected portal's brands once on creation, shows them sorted by name with the stored
+ * Fetches the selected portal's brands on creation, shows them sorted by name with the stored
  * brand marked, and saves a tapped brand before closing. Without a network it shows the empty
- * message and never calls the API. Otherwise the spinner, the empty text and the list are switched
- * on the UI thread when the request succeeds or fails.
+ * message and does not call the API. Otherwise the spinner, the empty text and the list are
+ * switched on the UI thread when the request succeeds or fails. Until a load has succeeded, coming
+ * back to the screen or tapping the empty message loads the brands again.
  */
 package com.zoho.backstage.organizer.activity
 
@@ -43,11 +44,43 @@
         binding.root
     }
 
+    /**
+     * True while a brand request is running, so a retry never starts a second one beside it.
+     * Read and changed only on the UI thread.
+     */
+    private var brandsLoading = false
+
+    /**
+     * True once a request has succeeded, even with an empty brand list. Offline starts and failed
+     * requests leave it false, which keeps the retry open.
+     */
+    private var brandsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addCloseOptionToolbar(binding.activityBrandTb)
         // The back icon closes the screen without touching the stored brand.
         binding.activityBrandBackIv.setOnClickListener { finishActivity(intent) }
+        // The empty text also stands for an offline start or a failed request, so a tap on it
+        // tries again.
+        binding.activityBrandListEmptyTv.setOnClickListener { retryBrands() }
+        loadBrands()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the network settings, and not
+     * on the first launch, where onCreate has already started the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryBrands()
+    }
+
+    private fun retryBrands() {
+        // A running request will still answer, and a successful one needs no repeat.
+        if (brandsLoading || brandsLoaded) {
+            return
+        }
         loadBrands()
     }
 
@@ -60,6 +93,10 @@
         }
         // The spinner stays visible until the brand list or its error arrives.
         binding.activityBrandPb.makeVisible()
+        // On a retry the empty text of the last attempt is still showing.
+        binding.activityBrandListEmptyTv.makeGone()
+        // Set before subscribing, so that an immediate answer can already reset it.
+        brandsLoading = true
         // The subscription is handed to dispose, and each callback moves to the UI thread on its
         // own.
         dispose(
@@ -69,6 +106,8 @@
                     // UI thread.
                     runOnUiThread {
                         binding.activityBrandPb.makeGone()
+                        brandsLoading = false
+                        brandsLoaded = true
                         // An empty response hides the list and shows the empty text instead of an
                         // empty adapter.
                         if (it.brands.isEmpty()) {
@@ -95,6 +134,9 @@
                 }) {
                     runOnUiThread {
                         binding.activityBrandPb.makeGone()
+                        brandsLoading = false
+                        // Stays on screen after the error is gone and can be tapped to retry.
+                        binding.activityBrandListEmptyTv.makeVisible()
                         // A null error message falls back to the generic something-went-wrong
                         // text.
                         GeneralUtil.showError(binding.activityBrandListRv, it.message ?: getString(R.string.something_went_wrong))
